The edit and delete buttons in the electronic-fence list can act on the wrong record. When a row is clicked, the index passed to the activity comes from the last layout pass. Right after a record is removed or the list changes, and before the list lays out again, that index can point at a neighbouring row. A quick second tap on a row that is being removed can then delete a second record. Clicks should report the row's place in the current data, and clicks on a row that is no longer in the list should be ignored.

Today both button listeners in newViewHolder read the row index with viewHolder.getLayoutPosition() at click time. If deleteItem is set, they close the swipe layout and hand that number to onEdit or onDeleteItem. Reading the index at click time rather than capturing it at creation is correct, and the existing comment explains why. The weakness is in which position is read.

getLayoutPosition returns the position the holder had at the last layout pass. When the adapter's data changes, RecyclerView does not relayout at once. It waits for the next frame, and the removed row stays on screen while its removal animation runs. During that window the layout position describes the old list, not the data the activity now holds. The activity implements OnDeleteItem and receives these numbers as pos, and it very probably uses them to index its own list of records. A stale number therefore selects the wrong record.

Here is a concrete case. Say the list holds three fences at indexes 0, 1 and 2, and the user deletes index 0. If the activity probably removes the record and calls notifyItemRemoved(0), then until the next layout the holder showing the former second fence still has layout position 1. A tap on its edit button in that window sends onEdit(1), and the activity opens what is now the second fence. A more damaging case follows from the same cause. The holder of the row being removed keeps layout position 0 while it animates out. A second tap on its delete button sends onDeleteItem(0) again, and the activity deletes the fence that has just moved into index 0, a record the user never chose.

getAdapterPosition is the call that answers the question the listeners actually ask. It returns the holder's position in the adapter's current data, including pending changes that have not been laid out yet. It returns -1 (RecyclerView's NO_POSITION) when the row has been removed or the data was changed in a way RecyclerView cannot map, such as notifyDataSetChanged. In the first example, the former second fence reports 0 right after the removal, so onEdit(0) opens the right record. In the second example, the removed holder reports -1, and a repeat tap on it must not reach the activity at all.

So I read the position through a small private helper that returns the holder's adapter position. Both listeners go through it, so they cannot drift apart again. Its doc comment records why getLayoutPosition is not used, which is the part a later reader would otherwise "simplify" back. I keep the helper static and typed on SVHolder, because it needs no adapter state.

The listeners themselves get the same shape. They log the click, return early if deleteItem is null, and close the swipe layout. Then they resolve the position, and when it is negative they log that the click was ignored and return without calling the interface. The null-listener behaviour stays as documented on the deleteItem field: with no listener, nothing happens and the swipe is not closed, so that comment remains true. The swipe still closes before the callback, as it does today. Closing it also for a row that is on its way out is harmless and avoids leaving a half-open layout on a holder that RecyclerView may recycle for another row.

I considered the alternative the existing code hints at: keeping getLayoutPosition and trying to detect staleness by comparing against the data size. The adapter does not keep its own reference to the list; it hands datas to the super constructor. A size check would also not catch the "shifted neighbour" case, where the index is in range but belongs to another record. RecyclerView already tracks exactly this, so asking it via getAdapterPosition is both simpler and correct.

I also considered capturing the position in withBindHolder and storing it on the holder. That reintroduces the problem the current comment warns about. A bind-time number is just as stale after a removal, because items shifted by notifyItemRemoved are not rebound. Reading at click time with the adapter position is the right combination.

One thing stays exactly as before: how headers are counted. getAdapterPosition and getLayoutPosition use the same coordinate space, so if the underlying adapter places a header view ahead of the data, the offset the activity sees is unchanged. Whatever the activity does with pos today, it keeps doing for every valid click. The only difference a caller can observe is that the number now matches the current data, and that clicks on rows already gone no longer arrive at all. That last point is a visible change in the contract, so I state it in the OnDeleteItem interface doc and in the class comment at the top of the file, which currently just says the row's position is passed on.

Both activity adapters are constructed with type false, so the delete button is hidden there. The edit path, though, is live, and setOnDeleteItem is called on one of them. The delete path still matters for any adapter created with type true, and the fix treats both buttons identically, so neither can diverge.

getAdapterPosition exists on RecyclerView.ViewHolder in both the support and androidx libraries, which UltimateRecyclerviewViewHolder extends. The file already calls getLayoutPosition on the holder the same way, so no new import is needed. Comparing against zero instead of naming RecyclerView.NO_POSITION avoids pulling in a package-specific import, and NO_POSITION is -1, so a negative check is exact.

A test should pin down three things. First, after removing the first of three items and notifying removal, an edit click on the holder that now shows the former second item reports 0, not 1. Second, a delete click on the removed item's holder during its removal animation does not call onDeleteItem. Third, with no listener set, a click neither calls anything nor closes the swipe layout, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a swipeable list of EnclosureResult rows. newViewHolder builds each row holder and
  * sets the delete button's visibility from the type flag. It also wires the edit and delete
- * buttons to close the row's swipe layout and pass the row's position to the OnDeleteItem
- * listener. withBindHolder fills the three text views from each item and turns the watchtype and
+ * buttons to close the row's swipe layout and pass the row's current adapter position to the
+ * OnDeleteItem listener; a click on a row that has already been removed from the data is dropped.
+ * withBindHolder fills the three text views from each item and turns the watchtype and
  * active codes into fixed labels.
  */
 package com.pelretra.belnevia.devices.bracelet;
@@ -38,6 +39,10 @@
      */
     private OnDeleteItem deleteItem;
 
+    /**
+     * Receives the position of the clicked row in the adapter's current data, never a position left
+     * over from an earlier layout. Clicks on a row that is no longer in the data are not reported.
+     */
     public interface OnDeleteItem {
         public void onDeleteItem(int position);
 
@@ -67,28 +72,51 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LgUtil.d(TAG, "edit  onClick ");
+                if (deleteItem == null) {
+                    return;
+                }
+                viewHolder.recyclerviewSwipe.close(false);
                 // The position is read at click time rather than when the holder is created, so a
                 // recycled holder reports the row it currently shows.
-                int position = viewHolder.getLayoutPosition();
-                LgUtil.d(TAG, "edit  onClick ");
-                if (deleteItem != null) {
-                    viewHolder.recyclerviewSwipe.close(false);
-                    deleteItem.onEdit(position);
+                int position = currentPosition(viewHolder);
+                if (position < 0) {
+                    LgUtil.d(TAG, "edit  ignored, row no longer in the list");
+                    return;
                 }
+                deleteItem.onEdit(position);
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewHolder.getLayoutPosition();
                 LgUtil.d(TAG, "delete  onClick ");
-                if (deleteItem != null) {
-                    viewHolder.recyclerviewSwipe.close(false);
-                    deleteItem.onDeleteItem(position);
+                if (deleteItem == null) {
+                    return;
                 }
+                viewHolder.recyclerviewSwipe.close(false);
+                // A repeated tap on a row that is already being removed must not delete whichever
+                // record has moved into its old place.
+                int position = currentPosition(viewHolder);
+                if (position < 0) {
+                    LgUtil.d(TAG, "delete  ignored, row no longer in the list");
+                    return;
+                }
+                deleteItem.onDeleteItem(position);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Returns the position of the holder's row in the adapter's current data, or -1 when the row
+     * has been removed or its position is not known until the next layout. getLayoutPosition is not
+     * used here: it keeps the position from the last layout pass, which is stale between a data
+     * change and the next layout, so a click in that window could report a neighbouring row.
+     */
+    private static int currentPosition(SVHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < 0 ? -1 : position;
     }
 
     @Override
